The phone-number check in the find-password screen is written out twice, once for the get-code button and once for the next button, and the two copies have drifted apart. A number made only of spaces gets "请输入正确的手机号" from one button and "请输入手机号" from the other. The check should exist once, so both buttons give the same answer for the same input.

Both branches of `onClick` that need a phone number validate it in their own way. The get-code branch reads the text into `sjh` and tests it with `TextUtils.isEmpty(sjh)`, so only a truly empty field counts as missing. The next branch tests `"".equals(...replace(" ", ""))`, so spaces are stripped before the emptiness test. Both then run `RegexUtils.isMobilePhoneNumber` on the raw text, with the same two toast texts. The next branch also calls `getText().toString()` three times on the number field and three times on the code field. That is noise, and it makes the intent extras look as if they could differ from what was checked.

Take an input of three spaces. Today the get-code button passes the emptiness test, fails the regex and shows "请输入正确的手机号". The next button strips the spaces, finds nothing and shows "请输入手机号". Once the check is shared, both buttons show "请输入手机号" for this input. That is the one behaviour change, and it is intended. A normal number such as 13800000000 passes both steps as before. Input that is not blank, such as "12345", gets "请输入正确的手机号" from both buttons, as today.

I want one private helper that reads the number field, shows the right toast and returns either the number as typed or null. I prefer this to a boolean check because each caller needs the string right after the check: the get-code branch passes it to `getPhoneCode`, and the next branch puts it into the "UserAccount" extra. A boolean would force them to read the field again. For the emptiness test I keep `TextUtils.isEmpty` but apply it to the text with spaces stripped. This matches the stricter rule of the next branch and keeps the existing import in use. The regex still runs on the raw text, so the value sent to the server or put into the intent does not change.

The get-code branch keeps its shape. The `downTime == 60` gate comes first, so taps during a countdown still show no toast at all, and `canGetYzmClick` still decides whether a request goes out. In the next branch I read the code field once into a local and use it for the empty test, the comparison with `yzm`, and the "authCode" extra. The extras keep their keys and values, and the `flag` extra and the static `findpw_activity` assignment are untouched. The comment about spaces being stripped only for the emptiness test becomes false where it stands, so I move its meaning into the helper's documentation.

A test should pin down that both buttons give "请输入手机号" for an empty field and for a field of only spaces. It should check that a malformed number gives "请输入正确的手机号" from both. It should also check that a valid number with a matching code still opens the next screen with the same "UserAccount" and "authCode" extras as before.

@@ -90,6 +90,24 @@
         titlebarTvTitle.setText("找回密码");
     }
 
+    /**
+     * Reads the phone number field and shows the matching toast when it is missing or malformed.
+     * Spaces are stripped only for the emptiness test; the format check and the returned value use
+     * the raw text. Returns null when the number does not pass.
+     */
+    @Nullable
+    private String readValidPhoneNumber() {
+        String sjh = findpwdEtNumber.getText().toString();
+        if (TextUtils.isEmpty(sjh.replace(" ", ""))) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        } else if (!RegexUtils.isMobilePhoneNumber(sjh)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return sjh;
+    }
+
     @OnClick({R.id.titlebar_ib_goback, R.id.findpwd_tv_next, R.id.findpwd_tv_getYanzhengma})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,12 +119,8 @@
                 // Taps during a countdown are ignored because downTime is below 60 until the
                 // runnable resets it.
                 if (downTime == 60) {
-                    String sjh = findpwdEtNumber.getText().toString();
-                    if (TextUtils.isEmpty(sjh)) {
-                        ToastUtils.showToast(this, "请输入手机号");
-                        return;
-                    } else if (!RegexUtils.isMobilePhoneNumber(sjh)) {
-                        ToastUtils.showToast(this, "请输入正确的手机号");
+                    String sjh = readValidPhoneNumber();
+                    if (sjh == null) {
                         return;
                     }
                     if (canGetYzmClick) {
@@ -118,28 +132,24 @@
 
                 break;
             case R.id.findpwd_tv_next:
-                // Spaces are stripped only for the emptiness test, while the phone-number check on
-                // the next line uses the raw text.
-                if ("".equals(findpwdEtNumber.getText().toString().replace(" ", ""))) {
-                    ToastUtils.showToast(this, "请输入手机号");
+                String account = readValidPhoneNumber();
+                if (account == null) {
                     return;
-                } else if (!RegexUtils.isMobilePhoneNumber(findpwdEtNumber.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (findpwdEtYanzhengma.getText().toString().equals("")) {
+                }
+                String authCode = findpwdEtYanzhengma.getText().toString();
+                if (authCode.equals("")) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
                 // Compares with the code received in the last successful response, so a fresh
                 // request that succeeds replaces the code to match.
-                if (!findpwdEtYanzhengma.getText().toString().equals(yzm)) {
+                if (!authCode.equals(yzm)) {
                     ToastUtils.showToast(this, "请输入正确的验证码");
                     return;
                 }
                 Intent i = new Intent(this, ModifyPasswordActivity.class);
-                i.putExtra("UserAccount", findpwdEtNumber.getText().toString());
-                i.putExtra("authCode", findpwdEtYanzhengma.getText().toString());
+                i.putExtra("UserAccount", account);
+                i.putExtra("authCode", authCode);
                 i.putExtra("flag", 1);
                 // Keeps a static reference to this instance where other code can reach it after
                 // the next screen starts.
